The background version check gives its outcome to no one except the update helper. An activity that starts it cannot tell whether the server answered, what version it reported, or that the check failed. So a screen cannot refresh a "latest version" label, re-enable a "check for updates" entry, or tell the user the check did not go through. Callers should be able to optionally register for the outcome. They need the parsed version info on success and a signal on failure or cancellation. Callers that register nothing must behave exactly as today.

Right now the task builds a request with `VersionCheckJsonBuilder`, posts it through `Caller.doPost`, and returns the raw reply string. If the post fails with `ConnectTimeoutException`, `ClientProtocolException`, `IOException` or `JSONException`, it calls `cancel(true)` and returns the empty string. On the UI side, `doStuffWithResult` wraps the reply in a `MyJsonObject`. When `isSuccess()` is true it fills an `App` with the package name, `appapkurl`, `appversion` and `versiondesc`, then passes that `App` to `AppPackageUtil.checkVerion`. Otherwise it does nothing. The outcome is consumed entirely inside the task.

That is the gap. The activities that create the task, `HomeActivity` and `V2HomeActivity`, get no signal back. Both constructors also turn the progress dialog off, so there is no visible trace of the check either. A screen that wants to show the latest version, or that wants to react when the check failed, has no hook to do it.

I want an optional listener declared as a nested interface on the task. It has two methods: one that receives the `App` built from a successful reply, and one that reports failure. A setter stores the listener. The setter returns the task so a caller can chain it before `execute`. I prefer this to a new constructor parameter for two reasons. Both existing constructor signatures stay as they are, and the calls in `HomeActivity` and `V2HomeActivity` compile unchanged. And a caller that doesn't care passes nothing. I also considered subclassing or overriding `doStuffWithResult` in each activity. That pushes JSON parsing knowledge into the callers, which defeats the point of the task owning the parsing.

The success callback fires right after `AppPackageUtil.checkVerion(mActivity, ap)`, with the same `App` instance. The update prompt logic keeps running first and unchanged. The listener sees exactly what the helper saw. That includes the partially filled case: a field missing from the reply throws a `JSONException` that is swallowed, and the `App` keeps whatever was set before it. I keep that behaviour and document it on the interface method rather than change what `checkVerion` receives.

Failure has two routes. The first is inside `doStuffWithResult`: when `isSuccess()` is false, for example for an empty or unparsable string, I add an else branch that calls the failure method if a listener is set. The second is the background path. Every catch block calls `cancel(true)`, so the framework probably routes the task to `onCancelled()` instead of `onPostExecute`, and `doStuffWithResult` is probably never reached there. To cover it I override `onCancelled()`, call `super.onCancelled()` first so whatever `LoadingTask` does there (likely dismissing the dialog) still happens, then notify the listener. Whether `LoadingTask` already overrides `onCancelled()` still has to be checked; calling super keeps either case correct. One consequence: a caller that cancels the task itself also gets the failure callback. That is reasonable, since the check did not complete, and I say so in the interface comment.

Two examples. For a reply where `isSuccess()` is true and all three fields are present, today `checkVerion` gets a full `App` and nothing else happens. With the change, `checkVerion` gets the same `App`, and then `onVersionChecked` receives it with `appversion` filled in. For a connection timeout, today `doInBackground` cancels and returns "", and the activity learns nothing. With the change, `onCancelled` runs on the main thread and `onVersionCheckFailed` is called once. With no listener set, both paths behave exactly as before, because every call is behind a null check.

Some comments become wrong and need mending. The line in `doStuffWithResult` saying nothing further happens on a failed reply is no longer true, so it must mention the failure callback. The comment over the catch blocks should note that the cancellation now reaches a listener. The header comment should mention the optional listener.

A test should pin down four things. A successful reply invokes `onVersionChecked` exactly once and after `checkVerion`. A non-success reply invokes only `onVersionCheckFailed`. A cancelled task invokes `onVersionCheckFailed` through `onCancelled`. With no listener registered, none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Asks the backend for the latest app version in the background. On a successful reply it hands
  * the package name, download URL, version and description to AppPackageUtil.checkVerion. Both
- * constructors turn off the progress dialog so the check runs quietly.
+ * constructors turn off the progress dialog so the check runs quietly. Callers that need the
+ * outcome can register an OnVersionCheckListener; it is notified on the main thread after a
+ * successful reply, and on a failed reply or a cancelled task.
  */
 package com.quadetor.android.talralio.agriculture.httptask;
 
@@ -38,6 +40,27 @@
     private final static String TAG = CheckVersionTask.class.getSimpleName();
 
     /**
+     * Receives the outcome of the version check. Both methods run on the main thread.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * The server replied successfully. The App is the same instance handed to
+         * AppPackageUtil.checkVerion and may be incomplete if a field was missing.
+         */
+        void onVersionChecked(App app);
+
+        /** The request failed, the server reported failure, or the task was cancelled. */
+        void onVersionCheckFailed();
+    }
+
+    private OnVersionCheckListener mListener;
+
+    public CheckVersionTask setOnVersionCheckListener(OnVersionCheckListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * 返回结果为“”或为服务器返回的json字符串
      */
     @Override
@@ -51,7 +74,7 @@
 
         } catch (ConnectTimeoutException e) {
             // Every failure path calls cancel(true) and then returns the empty default left in
-            // resString.
+            // resString. The cancellation reaches a registered listener through onCancelled.
             cancel(true);
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -69,7 +92,8 @@
 
     @Override
     protected void doStuffWithResult(String result) {
-        // An empty or unparsable string makes isSuccess report false, so nothing further happens.
+        // An empty or unparsable string makes isSuccess report false; only a registered listener
+        // is told about the failure.
         MyJsonObject mjo = new MyJsonObject(result, mActivity);
         if (mjo.isSuccess()) {
             JSONObject object = mjo.getActionJSONObject();
@@ -85,6 +109,19 @@
 
             }
             AppPackageUtil.checkVerion(mActivity, ap);
+            if (mListener != null) {
+                mListener.onVersionChecked(ap);
+            }
+        } else if (mListener != null) {
+            mListener.onVersionCheckFailed();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mListener != null) {
+            mListener.onVersionCheckFailed();
         }
     }
 }
